A signature record keeps the original document bytes and the signature's byte range side by side, but it offers no way to use them together. Any code that wants to check a signature has to pull out the four byte range numbers itself and cut the signed regions out of the original bytes by hand. It also has to decide for itself whether the range is sane and whether it reaches the end of the file. The record should answer three questions directly: is the byte range usable for these bytes, what content does it cover, and does it span the whole document apart from the signature gap.

Today this class is a pure holder. It has a public field for every piece of signature data, with a getter and setter that read or assign it. The relevant pair here is `original`, the document bytes, and `byteRange`, an int array that the comment says is stored exactly as given, with no check on its length or contents. In a PDF signature the byte range has a fixed meaning: two offset and length pairs. The first usually starts at 0 and runs up to the signature contents. The second starts after the contents and runs to the end of the file. The bytes named by those two pairs are what the signature actually covers.

Nothing in the class connects these two fields. A caller that wants the signed content has to index `byteRange[0]` through `byteRange[3]`, check them, and copy two slices out of `original`. Callers already read `getSigned()` and test it for emptiness before signing or rolling back, so this record is clearly the unit code passes around when it works with signatures. The knowledge of what a byte range means belongs beside the data rather than in each caller. That is the gap: the class stores a structured value but treats it as an opaque array.

I want three small operations. The first is a validity check. It reports whether `byteRange` has exactly four entries, none negative, the first range ending no later than the second begins, and the second ending within `original.length`. The second returns the covered content as a fresh byte array, the first slice followed by the second. The third reports whether the signature covers the whole document, meaning the first range starts at 0 and the second ends exactly at the last byte of `original`. That last question matters because a signature whose range stops short of the end leaves later bytes unsigned. An appended revision looks exactly like that.

I considered having `setByteRange` reject malformed arrays. That would change what callers get today, since any array is accepted now, and the field is public anyway, so a setter check could be bypassed. Checking at the point of use is the honest place. The field comment can stay true as written: the array is still stored unchecked. I only add that the new methods interpret it and treat an unusable one as invalid. I also considered returning the covered content as two views into `original` or as a stream over it. A plain new array is simpler, and callers can hand it straight to a digest. Because it is a copy, it is not tied to later changes of `original`. The comment that says the byte arrays are held by reference needs a sentence saying that this computed content is not.

Overflow needs care. The offset plus length sums could exceed `int` range with hostile values, so I do those comparisons in `long`. Once the check passes, each length is bounded by `original.length`. Their sum is bounded too, because the first range ends at or before the second starts. So `new byte[len1 + len2]` cannot overflow. If `original` or `byteRange` is null, the check returns false, `getCoveredContent` returns null, and `coversWholeDocument` returns false. None of them throws, which matches how callers already handle absent data with emptiness checks rather than exceptions.

I allow a zero length in either range, and I allow the two ranges to touch with no gap. Neither is typical of a real signature, but both are geometrically well defined. Rejecting them would be a policy decision this data class should not make. An overlap, where the first range ends after the second starts, is rejected because the joined content would repeat bytes and no longer match what a signer hashed.

Take `original` of length 100. With `byteRange` {0, 40, 60, 40}, today a caller gets the raw array back and nothing else. With the new methods the range is valid, `getCoveredContent` yields 80 bytes (indices 0 to 39, then 60 to 99), and `coversWholeDocument` is true. With {0, 40, 60, 30}, the content is 70 bytes and `coversWholeDocument` is false, because the second range ends at 90, not 100. With {0, 40, 30, 10}, the first range ends at 40, past the second start of 30. The check fails and the content is null. With a three-element array, or with `original` unset, the check also fails.

The placement follows the file's layout. The new query methods go in their own section after the getters, so the getter and setter blocks keep their simple shape. The private-looking helper logic lives in the public validity method at the end of the class, since callers may reasonably want to ask that question on its own. The header comment, which currently says the class is a plain holder whose members are only read and assigned, becomes slightly false. It gets a sentence noting that the byte range can also be checked and applied to the original bytes. No existing getter, setter, field or name changes, so every current caller compiles and behaves the same.

A test should pin down the four example cases above. It should also cover negative entries, a second range ending one byte past `original.length`, and int values near `Integer.MAX_VALUE` that would wrap without the `long` arithmetic. It should assert that the returned content is a distinct array: modifying it leaves `original` untouched.

@@ -2,7 +2,8 @@
  * Plain data holder for one signature. It records the field it belongs to by index and title, the
  * original and signed bytes along with a stream over the original, and the signer, time, filter,
  * subfilter, byte range and certificate string. Every member is public and also has a getter and
- * setter that read or assign it directly.
+ * setter that read or assign it directly. The byte range can also be checked against the original
+ * bytes and used to extract the content the signature covers.
  */
 package form.field;
 
@@ -15,7 +16,8 @@
 
     /**
      * The byte arrays, the byte range and the Date are held by reference; setters store and
-     * getters return the same objects, so changes made by a caller show through.
+     * getters return the same objects, so changes made by a caller show through. The content
+     * returned by getCoveredContent is a new array each time and is not shared with original.
      */
     public byte[] original;
     public byte[] signed;
@@ -30,7 +32,9 @@
     public String filter;
     public String subFilter;
     /**
-     * The int array is stored exactly as given, with no check on its length or contents.
+     * The int array is stored exactly as given, with no check on its length or contents. It is
+     * read as two offset/length pairs into original; hasValidByteRange tells whether it can be
+     * used that way.
      */
     public int[] byteRange;
     public String cert;
@@ -80,6 +84,31 @@
         return subFilter;
     }
 
+    /* Byte range */
+
+    /**
+     * Returns the bytes of original covered by the byte range, the first range followed by the
+     * second, or null if the byte range is not valid for the original bytes.
+     */
+    public byte[] getCoveredContent() {
+        if (!hasValidByteRange()) {
+            return null;
+        }
+        byte[] covered = new byte[byteRange[1] + byteRange[3]];
+        System.arraycopy(original, byteRange[0], covered, 0, byteRange[1]);
+        System.arraycopy(original, byteRange[2], covered, byteRange[1], byteRange[3]);
+        return covered;
+    }
+
+    /**
+     * Returns true when the byte range starts at the first byte of original and ends at its last
+     * byte, so that only the gap between the two ranges is left unsigned.
+     */
+    public boolean coversWholeDocument() {
+        return hasValidByteRange() && byteRange[0] == 0
+                && (long) byteRange[2] + byteRange[3] == original.length;
+    }
+
     /* Setter */
 
     public void setByteRange(int[] byteRange) {
@@ -125,4 +154,25 @@
     public void setSubFilter(String subFilter) {
         this.subFilter = subFilter;
     }
+
+    /**
+     * Returns true when the byte range holds two offset/length pairs with no negative value, the
+     * first ending no later than the second starts and the second ending within original.
+     */
+    public boolean hasValidByteRange() {
+        if (byteRange == null || byteRange.length != 4 || original == null) {
+            return false;
+        }
+        int start1 = byteRange[0];
+        int length1 = byteRange[1];
+        int start2 = byteRange[2];
+        int length2 = byteRange[3];
+        if (start1 < 0 || length1 < 0 || start2 < 0 || length2 < 0) {
+            return false;
+        }
+        if ((long) start1 + length1 > start2) {
+            return false;
+        }
+        return (long) start2 + length2 <= original.length;
+    }
 }
